Scheduler blocks whose description is HTML never get a tooltip unless one is passed in explicitly. Blocks with a plain-text description fall back to their description, but HTML blocks skip that fallback and stay silent on hover. HTML blocks should get the same fallback, showing the readable text of the description rather than its raw markup, while explicit and disabled tooltips keep working as they do now.

Today initComponent has two mutually exclusive branches. If the description is HTML, it builds a JEditorPane, puts the markup into it and adds it to the block. Otherwise, when the tooltip is not disabled and getToolTip() is null or empty, it copies getDescription() into the tooltip. Because of the else-if, an HTML block created without a tooltip keeps a null or empty one. Every block built through the short constructor, which passes the given tooltip straight through, gets no hover text when no tooltip is passed in and its description is HTML.

Moving the fallback out of the else and copying getDescription() for HTML blocks too would be the obvious fix, but the tooltip would then show the markup. For "<b>OR 3</b><br>blocked" the hover text would include the tags. The editor pane already holds a parsed document of that markup, so I can read the rendered text from it with getDocument().getText over the document's full length. That gives roughly "OR 3", a line break and "blocked". Folding every run of whitespace into one space and trimming turns it into "OR 3 blocked", which reads well as a single tooltip line. I prefer this to a hand-written tag stripper, which would get entities and nested markup wrong. It also avoids parsing the description a second time, because the pane has already done it.

I keep the plain-text branch exactly as it is, so those blocks still get the raw description with its line breaks. The new check sits inside the HTML branch, after the pane is filled. It uses the same conditions: isToolTipDisabled() must be false, and getToolTip() must be null or equal, ignoring case, to "". An explicit tooltip and a disabled tooltip are therefore never touched. The reading lives in a small protected helper that takes the pane, so a subclass such as Appointment can override it if it wants different hover text. getText declares a checked BadLocationException, so the helper catches the exception and returns "". If the rendered text comes out empty, for example markup with no visible text or a null description, I leave the tooltip alone, which is what such a block gets today.

The class comment says initComponent either embeds an HTML pane or fills in a missing tooltip. That becomes false, so I reword it to say the HTML pane and the tooltip fallback both happen, with rendered text used for HTML. Nothing else changes. The border, the pane's settings, painting and the constructors stay as they are, and callers that read the tooltip through SpecialTime simply find a value where they found none before. Whether the embedded pane, which covers the block, lets that tooltip appear on hover probably depends on how SpecialTime shows it, and that still has to be checked.

A test should build an HTML block with the description "<b>OR 3</b><br>blocked" and no tooltip, and expect getToolTip() to be "OR 3 blocked". The same block built with tooltip "Room" must keep "Room". With toolTipDisabled true the tooltip must stay null. A plain-text block with "line1\nline2" and no tooltip must still get exactly "line1\nline2".

@@ -2,8 +2,9 @@
  * Swing component for one scheduled resource-allocation block, built on SpecialTime. Each
  * constructor turns the movable flag and background colour strings into values through Helper,
  * reorders the sort properties to match the scheduler's configured sort sequence, and then calls
- * initComponent. initComponent sets the unselected border and either embeds an HTML editor pane or
- * fills in a missing tooltip from the description. Painting draws the plain-text description
+ * initComponent. initComponent sets the unselected border, embeds an HTML editor pane for an HTML
+ * description and fills in a missing tooltip from the description, using the rendered text for
+ * HTML. Painting draws the plain-text description
  * pushed down by the amount the block's top is scrolled out of view. compareTo orders blocks by
  * start time and then by length, and free drops the held references.
  */
@@ -144,6 +145,14 @@
             // With no action map and no keymap, the pane handles no keyboard bindings of its own.
             htmlText.setActionMap(null);
             htmlText.setKeymap(null);
+            if (!this.isToolTipDisabled() && (this.getToolTip() == null || this.getToolTip().equalsIgnoreCase(""))) {
+                // The raw markup would make a poor tooltip, so the text as rendered by the pane is
+                // used instead. Example: "<b>OR 3</b><br>blocked" gives "OR 3 blocked".
+                final String plainText = this.getRenderedText(htmlText);
+                if (plainText.length() > 0) {
+                    this.setToolTip(plainText);
+                }
+            }
         }
         else if (!this.isToolTipDisabled()) {
             if (this.getToolTip() == null || this.getToolTip().equalsIgnoreCase("")) {
@@ -172,6 +181,20 @@
      */
     public boolean isSelectable() {
         return true;
+    }
+    
+    /**
+     * Returns the text shown by the given HTML pane, with every run of whitespace folded into one
+     * space and trimmed, or "" if the document cannot be read.
+     */
+    protected String getRenderedText(final JEditorPane htmlText) {
+        try {
+            final String text = htmlText.getDocument().getText(0, htmlText.getDocument().getLength());
+            return text.replaceAll("\\s+", " ").trim();
+        }
+        catch (final Exception e) {
+            return "";
+        }
     }
     
     @Override
